The class holds thirty numbered label methods, and each takes a `String[] args` as if it were a program entry point, yet the class cannot be started on its own. To see label 7, or all of them, someone must write Java code that calls the methods by name.

Please make the class runnable from the command line. Numbers given as arguments should select labels, printed in the order given. With no arguments, all thirty should print in order. Bad input should be refused before anything prints, and failures should show in the exit status. Existing methods must behave as before.

The class offers `printLabel01` to `printLabel30`, and the header comment states the contract: each prints one fixed string and a line separator to standard output, and any subset can be called in any order. That freedom is only open to Java code that knows the method names at compile time. Nothing in the class turns a number known at run time into a call, and nothing lets the class be launched.

The signatures make this look like an oversight. Every label method takes `String[] args`, the shape of an entry point, while the comment above `printLabel01` says the parameter is ignored and may be null. The header describes the whole class as thirty label methods, so there is no `main`, and the Java launcher has nothing to start. The missing piece is one method that reads the command line and hands control to the existing ones.

I put that in `main`, because the launcher requires that name and signature. It treats each argument as a label number and prints in the order given, repeats included, since the header already promises that order does not matter to the methods. With no arguments it walks from 1 to `LABEL_COUNT`. An empty command line meaning everything seems the most useful default for a class whose whole job is printing these labels.

Take the arguments `07` and `30`. Under the present lines a launch fails, because there is no `main`, and the only route is a Java caller that writes `printLabel07(null)` and `printLabel30(null)`. Under the new lines `parseNumber` turns `07` into 7 and `30` into 30, both lie within 1 to 30, and the two methods run in turn. Standard output gets `Ikivek99751` twice, each on its own line, and the process ends normally. Accepting the leading zero is deliberate in effect, since the method names are written with two digits and people will copy them that way.

Now take `3` and `31`. The new `main` converts and checks the whole list before it prints anything. The value 3 passes, 31 exceeds `LABEL_COUNT`, and standard error gets `Not a label number from 1 to 30: 31`. The process exits with status 2 and label 3 is never printed. If I checked and printed in the same loop, a script would receive half of its output before the refusal, which is harder to deal with than none.

Text that is not a number takes the same path. `parseNumber` catches the `NumberFormatException` and returns 0, which is no label's number, so the range check in `main` rejects it with the same message. A literal `0`, a negative number, an empty argument and a value too large for an `int` all end there too. I prefer one message for every bad argument, because the remedy is always the same: give a number within the stated range.

The mapping from number to method is a plain `switch` in a private `printLabel`. Because the comment above `printLabel30` says the text is repeated literally in each method, a tempting shortcut is to print the string once per requested number and skip the methods. That would add another copy of the literal, and the numbers would stop meaning anything as soon as one label's text were changed on its own. Going through the methods keeps the command line truthful about what each one does.

The other candidate is reflection, building the name from the number with two-digit formatting and looking the method up. It would be much shorter than thirty cases. It would also bring checked exceptions into a class that has none, and it would turn a renamed method into a run-time failure. With the `switch`, the compiler complains if a method disappears. In a class this repetitive and this direct, I accept the length in exchange for that.

The `default` branch throws an `IllegalArgumentException`. `main` cannot reach it today, since it only passes numbers from 1 to `LABEL_COUNT` and all thirty have a case. It guards against someone raising the count and forgetting the case, which would otherwise make a label silently vanish from the output. Loud failure is the better outcome there.

Write failures need a decision, and the comment above `printLabel21` explains why: `PrintStream` does not throw, it only sets a flag that `checkError()` can read. For a program whose only product is its output, ending with success after a failed write would be misleading. So `main` calls `System.out.checkError()` once after the last label, which also flushes the stream, and on failure it reports to standard error and exits with status 1. That keeps it distinct from status 2 for bad arguments. One check at the end is enough because the flag stays set once raised.

The existing label methods keep their signatures and bodies, so anything that calls them directly gets what it gets today. The new helpers are private, so `main` is the only addition to the public surface. `main` passes its own `args` along to the label methods. They ignore the parameter, so this changes nothing in the output, and it avoids inventing a second convention for what they receive. One thing still has to be checked elsewhere: if the build picks its main class by scanning for one, another `main` in the program could make that choice ambiguous.

Some comments need to follow. The header speaks of thirty static methods, which would no longer be the full count, so it should call them label methods and say what `main` does with them. The note on write errors should mention that `main` now reads the flag. The comment on `printLabel30` warns about the cost of changing the text, and it is the natural place to say that a further label also needs a case and a higher `LABEL_COUNT`.

For tests, I would swap the stream with `System.setOut` and pin down three things: an empty array gives thirty lines, the pair `07` and `30` gives two, and a repeated number prints twice. The refusal path calls `System.exit`, so it is best tested in a child process, checking for status 2, the message on standard error, and empty standard output when a good number precedes a bad one.

There is a limit to what such tests prove. Since the labels share the same text, the output cannot show whether case 12 calls `printLabel12` or its neighbour. A swapped pair would pass every check on the printed lines. That makes the layout of the `switch` matter: with one case per line and the number beside the method name, a slip is easy to spot by reading, and reading is the only safeguard while the texts are equal.

@@ -1,7 +1,8 @@
 /*
- * Has 30 static methods, printLabel01 to printLabel30, and each prints one fixed string followed
- * by a line separator to standard output. The methods share no fields and never call one another.
+ * Has 30 label methods, printLabel01 to printLabel30, and each prints one fixed string followed
+ * by a line separator to standard output. They share no fields and never call one another.
  * Any subset can be called in any order, and the output per call stays the same.
+ * main runs the ones whose numbers are given on the command line, or all 30 when none is given.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,34 @@
  */
 public class SixthPrinter {
     /**
+     * Labels are numbered from 1 up to and including this value.
+     */
+    private static final int LABEL_COUNT = 30;
+
+    /**
+     * Each argument is a label number, and the labels are printed in the order given. Without
+     * arguments every label is printed once. All arguments are checked before the first label is
+     * printed. The exit status is 2 for a bad argument and 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+                System.err.println("Not a label number from 1 to " + LABEL_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all labels");
+            System.exit(1);
+        }
+    }
+
+    /**
      * args is ignored, so a caller may pass null or an array of any length.
      */
     public static void printLabel01(String[] args) {
@@ -99,7 +128,7 @@
 
     /**
      * Errors while writing are not thrown. PrintStream only sets an internal flag, which
-     * checkError() can read.
+     * checkError() can read. main reads it once, after the last label.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Ikivek99751");
@@ -139,10 +168,61 @@
 
     /**
      * This is the last copy of the body. The text is repeated literally in each method, so
-     * changing it means 30 edits.
+     * changing it means 30 edits. A label added after this one also needs a case in printLabel
+     * and a higher LABEL_COUNT.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Ikivek99751");
     }
 
+    /**
+     * Returns 0, which is no label's number, when the text is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the label method with the given number and hands args on to it.
+     */
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            default: throw new IllegalArgumentException("No label " + number);
+        }
+    }
+
 }
